EdgeDetectScrollView is meant to let its parent take over a vertical drag once the content has reached its top or bottom. Today that only happens when the content cannot scroll at all. If it can scroll in either direction, the parent stays blocked for the whole gesture, so a user at the bottom cannot drag on into the surrounding container. A drag that pushes against a reached end should become available to the parent, even if the end is reached mid-gesture. Reversing away from the end should keep the drag in this view.

The flaw starts with `isAtEdge()`, whose name says the opposite of what it returns. It evaluates `canScrollUp() || canScrollDown()`, so it is true whenever the content can move in at least one direction. The result is stored in `atEdge`, and both touch handlers read it as a reason to keep the drag. The direction check that was clearly meant to release the parent sits behind that flag, so it only runs when neither direction can scroll.

Take scrollable content resting at its bottom, where `canScrollUp()` is true and `canScrollDown()` is false, and assume a touch slop of 24. The finger goes down at y = 800 and moves to y = 760. In `onInterceptTouchEvent`, `deltaY` is -40, which exceeds the slop, and `atEdge` is true, so the method returns true before it considers the direction. In `onTouchEvent`, `atEdge` is computed again, is still true, and the handler calls `requestDisallowInterceptTouchEvent(true)`. The parent never gets a chance, although the content cannot move any further that way.

The obvious small fix is to invert `isAtEdge()` or drop the early returns. That is not enough, because `deltaY` is measured from the down position. Suppose the finger travels from 800 to 300, which brings the content to its bottom, and then turns back to 320. The total is -480, so the existing condition would see an upward drag against the bottom and release the parent, while the user is actually scrolling back through the content. The early return on `atEdge` currently hides this, and it would surface as soon as the flag stopped blocking everything.

I therefore base the decision on the latest vertical step instead of the whole drag. `trackMove` compares the current y with `lastTouchY`, updates `lastTouchY`, and sets `isPushingEdge` when the step goes down with nothing left above, or up with nothing left below. In the first example the step is -40 and `canScrollDown()` is false, so `isPushingEdge` is true and the parent is released. In the second, the step from 300 to 320 is +20 and `canScrollUp()` is true, so the flag is false and the parent is blocked again.

The slop test still needs the distance from the start of the touch, so `downTouchY` takes over that role and `lastTouchY` becomes the previous position. Tracking has to run on every move that reaches the intercept handler, including those inside the slop, otherwise the first step past the slop would be measured from a stale position. The parent's permission is still left alone in that handler until the slop has been passed.

The order of the calls matters as much as the condition. `NestedScrollView` itself asks its parent not to intercept when it starts a drag, both while intercepting and while handling touches. The present code sets the parent's permission first and calls super afterwards, so super can undo a release straight away. I call super first and set the permission last, which means the answer the parent keeps is the one computed here. The release takes effect from the next event, since the current one has already passed the parent's own interception step.

When the content can still move in the direction of the drag, `onInterceptTouchEvent` keeps returning true without consulting super, just as it does now for scrollable content. When the drag pushes against an end, super decides whether this view intercepts, and the parent is allowed to step in either way. Setting the permission in both cases also covers a finger that first pushes against the end and then turns back before this view has claimed the gesture: the parent is blocked again in that case.

In `onTouchEvent` the ends are checked before super scrolls the content. If only a few pixels remain and a large step consumes them, that step still belongs to this view, and the next step in the same direction releases the parent. This does mean that one long drag can scroll to the bottom and then carry on in the parent. I prefer that to requiring a second gesture, because the task asks for the handover mid-gesture and the class comment already describes a drag that pushes against an end. A parent that pages on small movements may feel more eager, so that is worth trying on a device.

A move without vertical change, for example a purely horizontal one, keeps the previous answer. Without that rule the parent's permission would flip to blocked on every pause of the finger. Before any vertical movement `isPushingEdge` is false, so the parent stays blocked, which matches what the current condition gives for a `deltaY` of zero.

Working with steps makes finger changes more important. `ev.y` reads the first pointer, and when that finger lifts while another stays down, the value jumps to the other finger. The jump would look like a large step and could hand the drag over by mistake. `trackMove` therefore compares the id of the first pointer with `trackedPointerId` and starts tracking afresh when they differ. A second finger that moves while the first one rests is still not followed, as today, and I leave that alone.

Content that cannot scroll at all keeps its outcome. Any vertical step then sets `isPushingEdge`, so the parent is released, and the reordered super call only makes that release stick sooner. `isAtEdge()` is private, so no other class can depend on it, and it can go together with `atEdge`. The class comment also has to change, because it says the down event records whether the content can scroll.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and check the last value after each move. The cases to pin down are an upward drag at the bottom, a downward drag at the top, a drag in the middle that stays blocked, one that reaches the end and is then released, and a reversal that blocks the parent again. A lifted first finger deserves its own case, with the parent expected to stay blocked on the move that follows.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that decides during each touch whether its parent may take over a vertical
- * drag. On down it blocks parent interception and records the touch start and whether the content
- * can scroll at all. On moves it lets the parent intercept only when the drag pushes against an
- * end that cannot scroll further. Up or cancel clears the state and frees the parent again.
+ * drag. On down it blocks parent interception and records the touch start. On moves it follows the
+ * latest direction of the finger: the drag stays here while the content can scroll that way, and
+ * the parent may intercept once the drag pushes against an end that cannot scroll further. Up or
+ * cancel clears the state and frees the parent again.
  */
 package com.bytedance.ralmedor.inspiration.view
 
@@ -21,17 +22,34 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var isTouching = false
+    private var downTouchY = 0f
     private var lastTouchY = 0f
-    private var atEdge = false
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // True while the latest vertical movement pushes against an end the content has reached.
+    private var isPushingEdge = false
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * 是否还能向上或向下滚动
+     * 记录触摸起点，后续的拖动都从这里算起
      */
-    private fun isAtEdge(): Boolean {
-        // True whenever the content can still scroll in at least one direction, for example when
-        // it is taller than the view.
-        return canScrollUp() || canScrollDown()
+    private fun startTracking(ev: MotionEvent) {
+        trackedPointerId = ev.getPointerId(0)
+        downTouchY = ev.y
+        lastTouchY = ev.y
+        isPushingEdge = false
+    }
+
+    /**
+     * 根据手指最近一次移动的方向，判断是否正顶着已经到头的一端
+     */
+    private fun trackMove(ev: MotionEvent) {
+        // ev.y now belongs to another finger, so the jump in position is not a movement.
+        if (ev.getPointerId(0) != trackedPointerId) startTracking(ev)
+        val stepY = ev.y - lastTouchY
+        if (stepY == 0f) return  // 没有纵向移动时保持上一次的判断
+        lastTouchY = ev.y
+        // 向上滚动但顶部到头，或向下滚动但底部到头
+        isPushingEdge = (stepY > 0 && !canScrollUp()) || (stepY < 0 && !canScrollDown())
     }
 
     private fun canScrollUp(): Boolean {
@@ -45,27 +63,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
+                startTracking(ev)
                 isTouching = true
-                atEdge = isAtEdge()
                 parent?.requestDisallowInterceptTouchEvent(true)  // 禁止父容器拦截触摸事件
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isTouching) return false
-                // lastTouchY is only set on down, so deltaY is the total drag since the finger
-                // went down, not the step since the last move.
-                val deltaY = ev.y - lastTouchY
-                if (Math.abs(deltaY) > touchSlop) {  // 仅当拖动距离大于最小滑动距离时才允许拦截
-                    // If the content could scroll when the touch began, this view claims the drag
-                    // for itself.
-                    if (atEdge) return true
-                    val canScrollUp = canScrollUp()
-                    val canScrollDown = canScrollDown()
-
-                    // 向上滚动但顶部到头，或向下滚动但底部到头
-                    val bShouldIntercept =
-                        (deltaY > 0 && !canScrollUp) || (deltaY < 0 && !canScrollDown)
-                    parent?.requestDisallowInterceptTouchEvent(!bShouldIntercept)  // 允许父布局拦截
+                trackMove(ev)
+                if (Math.abs(ev.y - downTouchY) > touchSlop) {  // 仅当拖动距离大于最小滑动距离时才允许拦截
+                    // While the content can follow the finger, this view claims the drag itself.
+                    val intercepted = !isPushingEdge || super.onInterceptTouchEvent(ev)
+                    // Set after super, which blocks the parent on its own when it starts a drag.
+                    parent?.requestDisallowInterceptTouchEvent(!isPushingEdge)  // 到头时允许父布局拦截
+                    return intercepted
                 }
             }
         }
@@ -76,34 +86,21 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                atEdge = isAtEdge()
+                startTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Rechecked on each move; while the content can scroll, the parent stays blocked
-                // and the drag goes to NestedScrollView.
-                atEdge = isAtEdge()  // 再次检查边缘状态
-
-                //如果没有滚动到底，需要拦截事件
-                if (atEdge) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return super.onTouchEvent(ev)
-                }
-
-                // 向上滚动但顶部到头，或向下滚动但底部到头
-                val canScrollUp = canScrollUp()
-                val canScrollDown = canScrollDown()
-                // Uses the start point recorded in onInterceptTouchEvent, so the direction
-                // reflects the whole drag so far.
-                val deltaY = ev.y - lastTouchY
-                val bShouldIntercept = (deltaY > 0 && !canScrollUp) || (deltaY < 0 && !canScrollDown)
-                parent?.requestDisallowInterceptTouchEvent(!bShouldIntercept)  // 控制父布局拦截
-                if (bShouldIntercept) return super.onTouchEvent(ev)
+                // Checked before super scrolls, so a move that still scrolls the content stays here.
+                trackMove(ev)
+                val handled = super.onTouchEvent(ev)
+                // Set after super, which blocks the parent on its own when it starts a drag.
+                parent?.requestDisallowInterceptTouchEvent(!isPushingEdge)  // 控制父布局拦截
+                return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears the state so the next gesture starts fresh and the parent regains its
                 // normal interception.
                 isTouching = false
-                atEdge = false
+                isPushingEdge = false
                 parent?.requestDisallowInterceptTouchEvent(false)  // 释放父布局拦截
             }
         }
